The role tests only follow the happy paths through to the roles table. When the editor refuses a save, the create test checks the toast, but not that the editor stays open or that nothing was stored. The rename test never tries saving a role that has no customer code. Declining the delete question is not exercised at all. After a rename, nobody looks at the role list again.

These tests should pin down that refused and declined actions leave the stored role untouched and the screen open, and that a rename reaches the list.

Every test in this class drives a role screen and then checks two things: what the screen shows and what the backend stored. The header comment says a test checks both the refreshed list and the stored record after going back. That discipline holds for the successful actions: create, delete and rename. It is missing on the paths where the app says no, or where the user says no.

Take the create test first. After ticking only "打印设置" and pressing bt_save, it asserts that the last toast equals the storemanage_storeset string. The comment beside that check says the editor "stays open for more choices", but no assertion backs this up. Nothing checks that the roles table is still free of "店长" at that point either. If the editor stored a half-finished role and then complained, this test would still pass, because the later record lookup by roleName "店长" would find a record either way. I want two more checks right after the toast: assertFalse on edit.isFinishing(), and assertNull on backend.state().record("roles", "roleName", "店长"). The first needs assertFalse, which the static imports from org.junit.Assert do not yet include, so I add that import next to the others.

The rename test has a similar hole, and it matters more because it touches an existing record. The comment there says "A role keeps at least one customer code: this one had none." The test then ticks K10001 before saving, so the rule it states is never exercised. The create test already shows what the editor does when a save lacks a customer code: it shows the storemanage_storeset string and stays open. The save check is probably shared between creating and editing, so I expect the same string here. I press bt_save once after setting the name to "客服主管" and before ticking K10001, then settle. At that point I assert the storemanage_storeset toast, that the editor is not finishing, and that the record for roleId R4003 still has roleName "客服". The existing tick of K10001 and the second save then run as before, and the later assertions on "保存成功", the new name and the unchanged menuAuths still apply.

Here is what that means concretely for R4003. Today the stored roleName goes straight from "客服" to "客服主管", and the test only sees the end state. With the new lines, the intermediate state is pinned. After the refused save, roleName is "客服" and the last toast is the storemanage_storeset string. After the accepted save, roleName is "客服主管", menuAuths is ["F001001","F001004","F001010"], and the first kcodeAuths entry has kcode K10001. If the editor ever began writing the name before checking for a customer code, the first of these checks would catch it.

The delete flow only covers confirmation. The test clicks tv_delete, checks the delete_role_tip message in the dialog, calls answerDialog(true), and expects "删除成功", a finishing power page and no R4003 record. The other answer to that same question is untested. I add a separate test for it rather than folding it into the existing one. The existing test is about a role actually disappearing, and its comment notes that the next test reads the same record. A declined delete is its own story, and a failure in one path should not hide the other.

The new test opens the power page for "客服" the same way the delete test does. It keeps the ActivityController for the power page, as the rename test does, so it can finish the page and go back later. It clicks tv_delete and checks the delete_role_tip message, which proves the question really appeared and that answerDialog(false) is answering it. Then it declines with answerDialog(false), the same helper with the other value. I settle after declining so that any request the page might wrongly send gets a chance to complete before the checks run.

After declining, the page must not be finishing. Its title must still be "客服", and "物流轨迹" must still be listed among its powers. The record for roleId R4003 must still exist. These are the mirror images of the confirm path's assertions, read from the same places.

The header says a test checks the refreshed list after going back, so the cancel test should do that too. In the delete test the power page finishes by itself before backTo(roles). In the declined case it does not, so the test finishes it explicitly with power.get().finish() before calling backTo(roles). Then it asserts that "客服" is still a row of mRvRoleList. I use finish() rather than simulating a back press. The existing tests only ever return after an activity has finished, and finish() needs no assumption about what a back press does on that page.

One detail matters for the last check of the rename test. That test ends on the power page, checking the ShopListActivity intent and its kcode and roleId extras. It never returns to the role list, so the list is not shown to reflect the new name. I extend the end of that test the same way: finish the power page, backTo(roles), and assert that "客服主管" is a row. I deliberately do not assert that "客服" is absent. row finds rows by their label text, and I have not confirmed whether it matches exactly or by containment. "客服" is a prefix of "客服主管", so an absence check could fail for a reason that has nothing to do with the app. The stored roleName check already covers the old name going away.

The picker test gets no change. Its refusal behaviour would exercise the same editor check that the create and rename tests now pin, and its list refresh through returnTo is already asserted.

The header comment needs a sentence of its own. It currently describes successful flows and says a change in how powers are stored shows up in the menuAuths, buttonAuths and kcodeAuths assertions. I add that refused saves and declined deletes are checked the same way: the screen stays open and the stored record is left as it was. That keeps the header's summary true of every test in the class.

Some edge cases I considered. In the rename test the refused save happens after setText("客服主管"), so the editor's name field differs from the stored name at the moment of refusal. That is exactly the situation where a careless editor might write the name before validating, which makes it the right moment to check. The create test's null check runs while the role list is still behind the editor. It reads only the backend, so it cannot depend on whether the list has refreshed. In the cancel test, the dialog message check comes before answerDialog(false), the same order the confirm test uses.

None of the existing assertions are loosened or removed. Every added check uses helpers the class already calls in the same way: signIn, start, next, row, settle, lastToast, inDialog, answerDialog, backTo and backend.state().record. The only other additions are JUnit's assertFalse and the platform's Activity.finish. No stored format, string resource or production behaviour is touched. The tests only state more of what the app already promises.

@@ -4,11 +4,14 @@
  * follows the activity it launches with next, and acts on rows found by their label text. settle
  * lets save requests and their toasts finish. After going back with backTo or returnTo, a test
  * checks both the refreshed list and the stored record. A change in how powers are stored
- * therefore shows up in the menuAuths, buttonAuths and kcodeAuths assertions.
+ * therefore shows up in the menuAuths, buttonAuths and kcodeAuths assertions. Refused saves and
+ * declined deletes are checked the same way: the screen stays open and the stored record is left
+ * as it was.
  */
 package com.talnelin.customermanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
         edit.findViewById(R.id.bt_save).performClick();
         settle();
         assertEquals(edit.getString(R.string.storemanage_storeset), lastToast());
+        assertFalse(edit.isFinishing());
+        // Nothing reaches the roles table until a save is accepted.
+        assertNull(backend.state().record("roles", "roleName", "店长"));
 
         // Ticking a customer code, another menu row and that row's first button gives the save
         // what it lacked.
@@ -92,6 +98,29 @@
     }
 
     @Test
+    public void aRoleDeleteThatIsDeclinedKeepsTheRole() {
+        signIn(BOSS, PASSWORD);
+        ActivityController<RoleManagerActivity> roles = start(RoleManagerActivity.class);
+        row(roles.get().mRvRoleList, "客服").findViewById(R.id.iv_edit).performClick();
+        ActivityController<RolePowerActivity> power = next(roles.get(), RolePowerActivity.class);
+
+        power.get().findViewById(R.id.tv_delete).performClick();
+        assertEquals(power.get().getString(R.string.delete_role_tip), ((android.widget.TextView) inDialog(R.id.message_id)).getText().toString());
+        // Declining the question deletes nothing and leaves the power page open on the same role.
+        answerDialog(false);
+        settle();
+        assertFalse(power.get().isFinishing());
+        assertEquals("客服", power.get().getTitleBar().getTitle().toString());
+        assertNotNull(row(power.get().mRvRolePowerList, "物流轨迹"));
+        assertNotNull(backend.state().record("roles", "roleId", "R4003"));
+
+        // Leaving the power page shows the role still listed.
+        power.get().finish();
+        backTo(roles);
+        assertNotNull(row(roles.get().mRvRoleList, "客服"));
+    }
+
+    @Test
     public void aRoleIsEditedFromItsPowersPageWithItsPowersKept() {
         signIn(BOSS, PASSWORD);
         ActivityController<RoleManagerActivity> roles = start(RoleManagerActivity.class);
@@ -102,7 +131,14 @@
         RolePowerEditActivity edit = next(power.get(), RolePowerEditActivity.class).get();
         assertEquals("客服", edit.mEtRoleName.getText().toString());
         edit.mEtRoleName.setText("客服主管");
-        // A role keeps at least one customer code: this one had none.
+        // A role keeps at least one customer code: this one had none, so saving the rename alone
+        // is refused with the storemanage_storeset string and the stored role keeps its name.
+        edit.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(edit.getString(R.string.storemanage_storeset), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("客服", backend.state().record("roles", "roleId", "R4003").get("roleName").getAsString());
+        // Ticking a customer code gives the save what it lacked.
         row(edit.mRvRolePowerList, "K10001").findViewById(R.id.iv_check).performClick();
         edit.findViewById(R.id.bt_save).performClick();
         settle();
@@ -127,6 +163,11 @@
         // code.
         assertEquals("K10001", shops.getStringExtra("kcode"));
         assertEquals("R4003", shops.getStringExtra("roleId"));
+
+        // Leaving the power page shows the role list refreshed with the new name.
+        power.get().finish();
+        backTo(roles);
+        assertNotNull(row(roles.get().mRvRoleList, "客服主管"));
     }
 
     @Test
